Cloud images in the edit-images screen are flagged as missing whenever their server path lookup comes back empty, even when the lookup never actually ran. That happens when no account is signed in, when the content provider hands back no cursor, or when the provider or database throws. The last case currently takes the loader down instead of producing any result. A failed lookup says nothing about whether the image exists. Such an image should keep its placeholder and should not be reported as not existing. An image is reported missing only when the query ran and found no path.

The loader asks the cloud image provider for the `server_path` of the row whose `fs_id` equals `item.id`. It hands whatever string it gets to `applyServerPath`. There, a non-empty string is shown and stored on the item. An empty or null string takes the else branch: a still-bound view gets the not-exist icon, and `presenter.callback.addNotExistImage(item.getKey())` is called whether or not the view is still bound.

The weakness is that `queryServerPath` folds very different situations into the same null. It returns null when the query ran and matched no row, and that case is a genuine "image gone". It also returns null when `resolver.query` returns a null cursor, and its own comment says so. A null cursor from a content resolver means the provider could not be reached or could not serve the query, not that the table lacks the row. Both cases reach the else branch alike, so a transient provider problem marks images as missing and pushes their keys into the callback. From there they probably end up being treated as deleted.

Two more paths share the problem. First, the user id comes from `AccountUtils.getInstance().getBduss()` with no check. Without a signed-in account, the files URI is built from an empty or null id, and whatever that query yields, it is not evidence about this image. Second, an exception from the provider or the database escapes `doInBackground` entirely. The finally block closes the cursor, but the task dies instead of leaving the image alone.

So I want the loader to carry one more bit of information: whether the lookup actually ran. I considered changing `queryServerPath` to return some richer value. But it is protected and returns `String`, and `applyServerPath(String)` is protected too, so code in the package or a subclass may rely on both signatures. A private `volatile boolean lookupFailed` field keeps them intact. It is written in the background and read in `applyServerPath`. AsyncTask already orders `doInBackground` before `onPostExecute`, and `volatile` just makes that intent explicit. I reset it to false at the start of `queryServerPath` so the method does not depend on the field's default if it is ever called again.

In `queryServerPath`, an empty user id sets the flag and returns null before any URI is built. A null cursor sets the flag. The former combined check `cursor != null && cursor.moveToFirst()` becomes two branches: null cursor means failed, otherwise read the first row if there is one. A `RuntimeException` from the query or the cursor sets the flag and clears `localPath`. That covers `SQLiteException`, `SecurityException` and `IllegalArgumentException` coming through the provider. I catch the broad type on purpose, because the point is that any failure to ask the question must not be read as an answer. The finally block still closes the cursor on every exit from the try, and the early return has no cursor to close, since the cursor is only created after the account check.

A row that exists but whose `server_path` is empty still counts as missing. The query ran and the provider has no usable path for that `fs_id`, which is the same conclusion as no row at all. I keep that case with the genuine misses and do not move it to the failed ones.

In `applyServerPath` I add a branch between the non-empty case and the missing case. When `lookupFailed` is set and the view is still bound to this item, the view gets `R.drawable.icon_list_large_image_no_shadow`, the same drawable already passed as the placeholder to `displayThumbnail`. Its tag is also cleared, so a later successful load is not skipped by the `serverPath.equals(thumbnail.getTag())` comparison. No missing key is reported, and `item.path` is left as it was. A failed lookup should neither invent a path nor wipe a known one. The existing else branch stays for the case where the query ran and found nothing, and its comment now says that.

The non-empty branch is untouched. A found path can only come with `lookupFailed` false, because every place that sets the flag leaves `localPath` null. The header comment claims that any empty result is reported as missing, which is no longer true, so I change it to say that only a query that ran reports a miss and a failed lookup reports nothing.

Take an item with `id` 42 whose provider returns a null cursor. Today `localPath` stays null and `applyServerPath(null)` runs. If the view is still tagged with the item, it shows `director_pick_image_edit_images_not_exist_icon`, and `addNotExistImage` receives the item's key. With the change, `lookupFailed` is true. The bound view shows the placeholder with a null tag, and the callback is not called.

Now take the same item where the query runs and the first row's `server_path` is "/apps/a.jpg". Before and after, the string is non-empty, the thumbnail is displayed if the view is current and not already tagged with that path, and `item.path` becomes "/apps/a.jpg". If the query runs and matches no row, both versions report the key as missing and show the not-exist icon on a current view.

One side effect callers will notice: a provider exception inside the lookup no longer propagates out of the background task. It ends as a quiet placeholder for that item. I accept that, because letting it escape never produced a useful result for this screen anyway.

A test should mock the resolver in three ways: returning null, throwing an `SQLiteException`, and returning an empty cursor. The first two must produce no `addNotExistImage` call and the placeholder on a bound view. The third must still produce the call and the not-exist icon. A fourth case should use an empty bduss and check that the provider is never queried and nothing is reported. A found path must keep setting `item.path` even when the view has been rebound to another item.

@@ -2,7 +2,8 @@
  * Looks up one cloud item's server path by its fs_id and shows the thumbnail if the view is still
  * bound to that item. ImagePresenter.loadThumbnail starts it. doInBackground runs queryServerPath,
  * and onPostExecute passes the string to applyServerPath. The path is stored on the item, and an
- * empty result is reported as missing through the presenter's callback.
+ * empty result from a query that ran is reported as missing through the presenter's callback. A
+ * lookup that could not run (no account, no cursor, a failing provider) reports nothing.
  */
 package com.baidu.netdisk.play.director.ui.createmovie.pickimage.editimages;
 
@@ -36,6 +37,12 @@
      */
     final ImagePresenter presenter;
 
+    /**
+     * Set in the background when the lookup could not run; the null result then says nothing
+     * about whether the image exists.
+     */
+    private volatile boolean lookupFailed;
+
     ServerPathLoader(ImagePresenter presenter, ImageItem item, ImageView thumbnailImageView) {
         this.presenter = presenter;
         this.item = item;
@@ -53,8 +60,15 @@
     }
 
     protected String queryServerPath(Void... params) {
+        lookupFailed = false;
         String localPath = null;
         String userId = AccountUtils.getInstance().getBduss();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a signed-in account there is no files table to ask, so the lookup says
+            // nothing about whether the image exists.
+            lookupFailed = true;
+            return null;
+        }
         Uri filesUri = CloudImageUri.buildFilesUri(userId);
         Cursor cursor = null;
         try {
@@ -65,12 +79,20 @@
             ContentResolver resolver = NetDiskPlayApplication.getInstance()
                     .getContentResolver();
             cursor = resolver.query(filesUri, projection, selection, selectionArgs, null);
-            // Reads only the first matching row; returns null when there is none or the cursor is
-            // null.
-            if (cursor != null && cursor.moveToFirst()) {
+            // Reads only the first matching row; returns null when there is none. A null cursor
+            // means the provider could not run the query, which is a failed lookup rather than a
+            // missing image.
+            if (cursor == null) {
+                lookupFailed = true;
+            } else if (cursor.moveToFirst()) {
                 localPath = cursor.getString(0);
             }
 
+        } catch (RuntimeException e) {
+            // A provider or database failure leaves the question open as well; the image must not
+            // be reported missing because of it.
+            lookupFailed = true;
+            localPath = null;
         } finally {
             // Closes the cursor in finally, so it is released on any exit.
             if (cursor != null) {
@@ -101,9 +123,16 @@
             }
             // The item gets the path whether or not the view was rebound.
             item.path = serverPath;
+        } else if (lookupFailed) {
+            // The lookup did not run, so nothing is known about the image: a view still bound to
+            // this item goes back to the placeholder and no missing key is reported.
+            if (current) {
+                thumbnail.setImageResource(R.drawable.icon_list_large_image_no_shadow);
+                thumbnail.setTag(null);
+            }
         } else {
-            // Only a view still bound to this item gets the not-exist icon, but the missing key is
-            // reported either way.
+            // The query ran and found no path. Only a view still bound to this item gets the
+            // not-exist icon, but the missing key is reported either way.
             if (current) {
                 thumbnail.setImageResource(R.drawable.director_pick_image_edit_images_not_exist_icon);
                 thumbnail.setTag(null);
